The adapter tests only record inserts and removals. If setData, addData or removeData also sent change or move notices, or fell back to a full data-set refresh, every test here would still pass, even though a RecyclerView would rebind or redraw everything.

Coverage is also thin. Appending with addData, removing a range of several items, and setData from or to an empty list or to an equal list are all untested. The sleep-and-idle loops are also copied into each test.

I want the tests to catch any notice beyond the exact expected ones and to cover those cases.

The observer in the `adapter(...)` helper overrides only `onItemRangeInserted` and `onItemRangeRemoved`. Each writes a compact token such as "+3x1" or "-1x1" into `events`. Every other callback on `RecyclerView.AdapterDataObserver` keeps its empty default, so those notices vanish. When a test asserts `events` equals `Arrays.asList("-2x1")`, it is really asserting "the inserts and removals were exactly this". It does not assert "nothing else happened". That is a weaker claim than the test names suggest. `setDataDiffsOffMainThreadAndNotifiesOnlyTheChanges` in particular promises "only the changes".

The gap matters for this adapter. The whole point of computing a diff off the main thread in `setData` is to avoid a blanket `notifyDataSetChanged`. If the adapter dispatched the diff and then also called a full refresh, or sent range-changed notices for unchanged strings, the list would flicker and rebind while these tests stayed green. The same applies to `removeData`: a follow-up `notifyItemRangeChanged` to renumber positions would go unnoticed.

So the first part of the work is to make the observer record everything it can receive. I add `onItemRangeChanged(int, int)` as "~start x count", `onItemRangeMoved` as ">from>to x count", and `onChanged()` as "*". The three-argument payload form of `onItemRangeChanged` delegates to the two-argument one by default, so overriding only the two-argument form also catches payload changes.

The existing expectations still hold for a well-behaved adapter. Going from a,b,c to a,c,d, a diff on equal strings yields one insert and one removal, and "c" keeps the same contents, so no change token should appear. Each existing assertion is now strictly stronger. The file's header comment describes the observer as recording only inserts and removals, so I reword it to list the new tokens.

Second, the polling loops. The first setData test polls until the first event, up to 200 rounds of a 10 ms sleep plus `idle()`. The second runs a fixed 50 rounds because it must show that no late event arrives. I am adding more setData tests, so copying these loops again would be noise. I pull them into two private helpers: `awaitFirstEvent()`, which keeps the 200-round early-exit loop, and `idleFor(int rounds)`, which keeps the fixed loop. Both declare `InterruptedException`, which the tests' `throws Exception` already covers. The header comment says "the two setData tests" sleep and idle, which will no longer be accurate, so I reword it to refer to these helpers.

I considered a single helper with a flag for "stop at first event". The two waits serve different purposes, though: one waits for something, the other proves nothing comes. Two short helpers make each call site read as what it means.

Third, the new setData cases. Each one exercises a boundary of the diff that the present test leaves open.

Setting a list equal to the current one must produce no notice at all. Under the present observer, a full refresh would pass unseen. With "*" recorded, `events` must stay empty after a fixed idle. This test needs `idleFor` rather than `awaitFirstEvent`, since the expected outcome is silence.

Clearing to an empty list from a,b,c should give one removal of three items at position 0, "-0x3". DiffUtil's batching callback is probably what merges the three removals into one notice.

Starting from an empty adapter and setting x,y should give "+0x2". The empty adapter comes from calling `adapter()` with no arguments. That passes an empty list to `addData` before the observer is registered, so even a "+0x0" notice from that call would not be recorded.

Fourth, the synchronous paths. `addData` is currently only used to seed the adapter before the observer exists, so its own notice is never checked. I add a test that seeds a,b, appends c,d, and expects a,b,c,d with exactly "+2x2". This assumes `addData` appends at the end. Its use as the seeding step, with items ending up in order, suggests that, but the test will confirm it.

For `removeData`, the existing case removes a single item. I add a range case: seed a,b,c,d,e and call `removeData(1, 3)`. That should leave a,e with one "-1x3" notice. This pins the start and count interpretation for a count above one, and it rules out per-item removals or a trailing change notice.

To show the sharpening concretely, take `removingARangeKeepsEqualItemsOutsideIt`. Suppose `removeData(2, 1)` emitted `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 1)`. Today `events` would be ["-2x1"] and the test passes. With the new observer, `events` becomes ["-2x1", "~2x1"] and the assertion fails, which is the point.

For the second setData test, suppose the first call's diff (a,b,c to a,b,c,d) leaked through. Today that shows up as an extra "+3x1". With the new observer, a leaked full refresh would also appear as "*", so the "dropped pending diff" guarantee now covers refreshes too.

There are edge cases to keep in mind. `onItemRangeMoved` should not fire for any of these inputs: none of the pairs reorders surviving items, so a move token would mean the diff is miscomputed. Timing-wise, `awaitFirstEvent` returns as soon as one event exists. For the first setData test, this relies on DiffUtil dispatching all its notices in one main-looper message, which is what the original loop already relied on. I keep that behaviour unchanged.

All new code uses only what the file already imports: `Arrays`, `Looper`, `shadowOf`, `assertEquals` and the RecyclerView observer API. No new imports are needed, and the adapter under test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseListAdapter's data changes through an observer that records inserts as "+start x
- * count" and removals as "-start x count". setData computes its diff off the main thread and
- * delivers the result through the main looper. The two setData tests therefore sleep and idle the
- * looper before checking the data and notices.
+ * count", removals as "-start x count", range changes as "~start x count", moves as
+ * ">from>to x count" and full refreshes as "*". Any notice beyond the expected ones therefore
+ * fails a test. setData computes its diff off the main thread and delivers the result through the
+ * main looper. The setData tests therefore sleep and idle the looper, through awaitFirstEvent or
+ * idleFor, before checking the data and notices.
  */
 package com.mimetor.base.recyclerview;
 
@@ -30,7 +32,7 @@
 
     private final List<String> events = new ArrayList<>();
 
-    /** An adapter holding items, whose insert and remove notices go to events. */
+    /** An adapter holding items, whose change notices of every kind go to events. */
     private BaseListAdapter<String, RecyclerView.ViewHolder> adapter(String... items) {
         // A minimal adapter with plain empty views. Only data and change notices matter here.
         BaseListAdapter<String, RecyclerView.ViewHolder> adapter = new BaseListAdapter<String, RecyclerView.ViewHolder>() {
@@ -56,20 +58,46 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("-" + positionStart + "x" + itemCount);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("~" + positionStart + "x" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add(">" + fromPosition + ">" + toPosition + "x" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("*");
+            }
         });
         return adapter;
+    }
+
+    /** Polls up to 200 times, sleeping 10 ms and idling each time, and stops at the first event. */
+    private void awaitFirstEvent() throws InterruptedException {
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps 10 ms and idles the main looper rounds times, for tests that must show silence. */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void setDataDiffsOffMainThreadAndNotifiesOnlyTheChanges() throws Exception {
         BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter("a", "b", "c");
         adapter.setData(Arrays.asList("a", "c", "d"));
-        // The loop polls up to 200 times, sleeping 10 ms and idling each time, and stops at the
-        // first recorded event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstEvent();
 
         assertEquals(Arrays.asList("a", "c", "d"), adapter.getData());
         // Trace: going from a,b,c to a,c,d inserts d at position 3 while b is still present, then
@@ -86,13 +114,41 @@
         adapter.setData(Arrays.asList("a"));
         // A fixed wait is used because the test must also show that no late event from the first
         // call arrives.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(50);
 
         assertEquals(Arrays.asList("a"), adapter.getData());
         assertEquals(Arrays.asList("-1x2"), events);
+    }
+
+    @Test
+    public void setDataWithAnEqualListNotifiesNothing() throws Exception {
+        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter("a", "b", "c");
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        // Silence is expected, so a fixed wait is used. A full refresh would show up as "*".
+        idleFor(50);
+
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(Arrays.<String>asList(), events);
+    }
+
+    @Test
+    public void setDataToAnEmptyListRemovesEverythingInOneNotice() throws Exception {
+        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter("a", "b", "c");
+        adapter.setData(Arrays.<String>asList());
+        awaitFirstEvent();
+
+        assertEquals(Arrays.<String>asList(), adapter.getData());
+        assertEquals(Arrays.asList("-0x3"), events);
+    }
+
+    @Test
+    public void setDataOnAnEmptyAdapterInsertsEverythingInOneNotice() throws Exception {
+        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter();
+        adapter.setData(Arrays.asList("x", "y"));
+        awaitFirstEvent();
+
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        assertEquals(Arrays.asList("+0x2"), events);
     }
 
     @Test
@@ -104,4 +160,21 @@
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(Arrays.asList("-2x1"), events);
     }
+
+    @Test
+    public void removingSeveralItemsSendsOneRangeNotice() {
+        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter("a", "b", "c", "d", "e");
+        // Removes three items starting at index 1, leaving only the two ends.
+        adapter.removeData(1, 3);
+        assertEquals(Arrays.asList("a", "e"), adapter.getData());
+        assertEquals(Arrays.asList("-1x3"), events);
+    }
+
+    @Test
+    public void addingDataAppendsAndNotifiesOnlyTheNewRange() {
+        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = adapter("a", "b");
+        adapter.addData(Arrays.asList("c", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(Arrays.asList("+2x2"), events);
+    }
 }
